When an ArtworkDimension is written as JSON, the rule that an unset field is left out is spelled out six times over, once per field, each with its own presence check, name lookup and write call. The field order and the pairing of name, value and adapter are hard to check among the repetition, and any adjustment to the rule has to be made in six places. State the rule once, so that each field shows only what is particular to it. The JSON must stay exactly as it is: same keys, same order, same treatment of null and unset values.

toJson handles six Optional fields: width, height, matchStrategy, widthVariance, heightVariance and scaleStrategy. Each one gets the same three steps. It tests whether the field is Optional.Present, writes a name fetched from StringTable, then sends the value through an adapter wrapped with optional(). Only three things really vary: the index of the name, the property, and the adapter. Those three facts are spread over five lines per field, and the property is spelled twice, once in the check and once in the write.

The behaviour is right as it stands, so this is about the shape of the method. The compiler already guards part of it: if the check tested value.width and the write passed value.height, the smart cast would be missing and the call would not compile. It does not guard the pairing of name and value. If 13300 and 13301 were swapped between the two variance fields, everything would still compile and the two numbers would go out under each other's keys. That is the kind of slip a reader has to catch by eye, and it is easier to catch when index and property sit next to each other on one line.

So I want the presence rule in one place and one short call per field. I make it a function local to toJson, writeField, taking the name index, the field and the adapter. Being local, it uses writer and customScalarAdapters from the enclosing call. A private member function would work too, but every call would then have to carry those two arguments as well, which puts back much of the noise I am trying to remove. Nothing is added to the class's surface either.

I also consider a list of index, property and adapter entries walked by a loop. The fields do not share one value type: three different adapters are involved, and a list would have to hold them under a star projection and cast before writing. A generic function keeps the link between Optional<T> and Adapter<T> checked at each call, so handing a field an adapter for another type fails to compile just as it does today. Six plain calls also keep the output order readable from top to bottom.

The types need a little care. The adapters for matchStrategy and scaleStrategy are made nullable first, so T is a nullable type there, and NullableIntAdapter plays the same part for the four integer fields. T therefore has no non-null bound. Inside the function, checking that field is Optional.Present gives a smart cast to a Present of T, which is what adapter.optional() accepts. I leave nullable() at the two call sites that need it instead of moving it into the shared function, because NullableIntAdapter already deals with null and should not be wrapped a second time.

I pass the index and not the looked-up name. Today StringTable.string is called only inside the check, so an absent field never triggers a lookup. Passing the string would run all six lookups on every write. With the lookup inside writeField, after the check, that stays as it is.

One small thing does shift. EmailAdapter.nullable() and StringValueAdapter.nullable() become arguments, so they are evaluated even when their field is absent, where now they run only for a present one. That should cost no more than a small wrapper object per call, and it does not touch the writer. Passing a lambda would avoid it, but I don't think it is worth the heavier call. In the other direction, each present property is now read once instead of twice.

Take a value with width as Optional.Present(300), matchStrategy as Optional.Present(null) and the other four absent. Under the present code the first check passes, the name at 3133 is written, then 300. The height check fails and nothing is written. The name at 13299 follows with a JSON null, and the last three fields are skipped. Under the new code writeField(3133, value.width, NullableIntAdapter) writes the same name and 300, the call for height returns without touching the writer, the call with 13299 writes its name and null, and the remaining three do nothing. With all six absent, neither version writes anything.

The comments have to move with the logic. The explanation of skipping and of the smart cast belongs on writeField, since it now holds for every field and not just width. The notes on matchStrategy and scaleStrategy stay beside their calls, because the nullable wrapping is still decided there. The file header speaks of the fixed order of the checks below, and with a single check left that has to say calls. Another input adapter wraps INSTANCE with nullable().optional(), and that use is unaffected, since toJson keeps its signature.

A test should pin the output, not the structure. I would write a value with all six fields present and distinct numbers for the four integers, so that a swapped name or a changed order shows up. Then I would cover all fields absent, and each field on its own as Optional.Present(null), expecting its key followed by null. The caller must already have an object open, so the test has to begin and end that object on the writer itself. The same assertions should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Turns an ArtworkDimension into JSON name/value pairs, writing each of its six Optional fields
- * only when it is Optional.Present, in the fixed order of the checks below. toJson writes the
+ * only when it is Optional.Present, in the fixed order of the calls below. toJson writes the
  * pairs but no braces, so the caller must already have a JSON object open. fromJson never returns
  * normally, so values of this type can only be written. The constructor is private, which leaves
  * INSTANCE as the only way to get this adapter.
@@ -40,48 +40,32 @@
         value: ArtworkDimension
     ) {
         // An Absent field is skipped entirely, so its key is left out rather than written as null.
-        // The smart cast from this check is what lets value.width be passed to optional(), which
-        // accepts only a Present value.
-        if (value.width is Optional.Present) {
-            writer.name(StringTable.string(3133))
-            NullableIntAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.width)
+        // The smart cast from this check is what lets field be passed to the optional() adapter,
+        // which accepts only a Present value.
+        fun <T> writeField(nameIndex: Int, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(StringTable.string(nameIndex))
+                adapter.optional()
+                    .toJson(writer, customScalarAdapters, field)
+            }
         }
 
-        if (value.height is Optional.Present) {
-            writer.name(StringTable.string(560))
-            NullableIntAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.height)
-        }
+        writeField(3133, value.width, NullableIntAdapter)
 
-        if (value.matchStrategy is Optional.Present) {
-            writer.name(StringTable.string(13299))
-            // nullable() lets Optional.Present(null) come out as the key followed by JSON null,
-            // while Optional.Absent writes nothing at all. The value itself goes through the
-            // adapter referenced as EmailAdapter.
-            EmailAdapter.nullable().optional()
-                .toJson(writer, customScalarAdapters, value.matchStrategy)
-        }
+        writeField(560, value.height, NullableIntAdapter)
 
-        if (value.widthVariance is Optional.Present) {
-            writer.name(StringTable.string(13300))
-            NullableIntAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.widthVariance)
-        }
+        // nullable() lets Optional.Present(null) come out as the key followed by JSON null,
+        // while Optional.Absent writes nothing at all. The value itself goes through the
+        // adapter referenced as EmailAdapter.
+        writeField(13299, value.matchStrategy, EmailAdapter.nullable())
 
-        if (value.heightVariance is Optional.Present) {
-            writer.name(StringTable.string(13301))
-            NullableIntAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.heightVariance)
-        }
+        writeField(13300, value.widthVariance, NullableIntAdapter)
 
-        if (value.scaleStrategy is Optional.Present) {
-            writer.name(StringTable.string(13302))
-            // scaleStrategy follows the same pattern as matchStrategy, but its value goes through
-            // the adapter referenced as StringValueAdapter.
-            StringValueAdapter.nullable().optional()
-                .toJson(writer, customScalarAdapters, value.scaleStrategy)
-        }
+        writeField(13301, value.heightVariance, NullableIntAdapter)
+
+        // scaleStrategy follows the same pattern as matchStrategy, but its value goes through
+        // the adapter referenced as StringValueAdapter.
+        writeField(13302, value.scaleStrategy, StringValueAdapter.nullable())
     }
 
     companion object {
